The inviter search only starts when the user taps the search text in the action bar. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to reach up past the keyboard to search. The keyboard also stays open while the search runs and lingers when the page is left. The page should come up ready to type with the keyboard shown. The keyboard's search action should submit exactly like a tap, through the same validation. The keyboard should get out of the way once a search is sent or the page goes away. After returning from an unconfirmed browse, the number should be ready to retype.

Today the activity inflates a custom action bar holding a back area, a search text and the mobile input. In `bindClicks` it attaches only two listeners: a `BackClickListener` on the back layout and a `SearchClickListener` on the search text. The class comment says a search click runs validation, and `onValidationSucceeded` then sends the trimmed number through `inviterApi.searchInviter`. The tap on `tv_search` is the only trigger. `mobileInput` gets no editor-action handling, so the keyboard's action key never reaches the search path.

This is a flaw for a screen whose whole job is typing a phone number and searching for it. The keyboard is on screen while typing, and its action key is the natural way to submit. Without a listener, that key falls back to whatever the platform does by default for the field, which is probably "done" or "next" with no search at all. The user has to close or reach past the keyboard to hit a small text in the action bar.

The keyboard is also not managed anywhere in the activity. Nothing asks for it when the page opens, so the user has to tap into a field inside the action bar first. Nothing hides it when `onValidationSucceeded` fires the request, so it stays over the content while the network call runs and while `openInviter` starts `BrowseInviterActivity`. When the browse page comes back with something other than `RESULT_OK`, `onActivityResult` does nothing. The comment there says the page is left open for another search, but the input isn't prepared for one.

My plan is to make the keyboard a full part of the search flow in this one activity. A small method wires the editor action on `mobileInput`. It sets the IME action to search so the key shows a search label. On `EditorInfo.IME_ACTION_SEARCH`, or on a hardware Enter press, it calls `performClick()` on the same `searchInviterView` that `bindClicks` already wired. I call it from `initActionBar` right after `bindClicks`, where both `mobileInput` and the search view exist.

Routing through `performClick()` is deliberate. I could call `onValidationSucceeded` directly from the listener, since it's right there in the class. That would skip validation, so an empty or malformed number would go straight to the server. Copying whatever `SearchClickListener` does is also a bad idea: that logic lives in another class and probably depends on the validator in `CustomActionBarActivity`, and a copy would drift. Clicking the existing view keeps one path, so validation, error display and the later `onValidationSucceeded` stay exactly as a tap triggers them.

Hardware Enter needs care. For a single-line field the editor-action callback arrives with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. If I clicked on both, one press would send two searches and could open the browse page twice. So I click only on `ACTION_DOWN`, but I still return true for the matching up event so the field doesn't also run its default action. Any other action id with a null event returns false and the framework behaves as before. The layout probably already keeps the field to one line, which the search action needs; that should be checked, but I don't force it from code because that could change how the field is laid out.

For hiding I add a small helper that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against `mobileInput.getWindowToken()`. It's called at the start of `onValidationSucceeded`, so the keyboard goes away only when a validated search is really sent. If validation fails, the keyboard stays up for the user to fix the number. It's also called from a new `onPause`, which covers the back area and the move to `BrowseInviterActivity` without touching `BackClickListener`. `mobileInput` is assigned during `onCreate`, so it exists by the time `onPause` runs.

For the opening state, `onCreate` requests focus on `mobileInput` after `initActionBar` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That shows the keyboard when the user navigates forward into the page. The existing comment about creating `inviterApi` before the search bar is wired stays true, because the new call comes after both.

For the return case, `onActivityResult` gains an else branch. When the result is not `RESULT_OK`, it requests focus on the input and selects all its text, so typing replaces the old number. The `RESULT_OK` branch still forwards `data` unchanged and finishes, and its comment still holds. I don't force the keyboard there, because the window may not have focus yet at that moment. Selecting the text is enough, and a tap brings the keyboard back.

Take an example: the user types " 13800000000 " and presses the keyboard's search key. Today no search happens; at most the field's default action closes the keyboard. With the change, the search key clicks `searchInviterView` and validation runs. `onValidationSucceeded` hides the keyboard, builds `SearchInviterRequestModel` with "13800000000" after the trim, and calls `searchInviter` with a new `InviterSearchCallback`. From there the flow is the same as a tap. A hardware Enter gives the same single search, because only the down event clicks.

A second case: the browse page is left with back, so `resultCode` is `RESULT_CANCELED`. Today the activity stays open with the input as it was and nothing focused on purpose. With the change, it still stays open and sets no result, but `mobileInput` has focus with "13800000000" fully selected, so a new number replaces it. A `RESULT_OK` return behaves exactly as today.

Nothing the helper classes see changes: `openInviter` keeps its signature and request code 0, and `bindClicks` keeps its listeners. Tests should check these cases:
- Firing `IME_ACTION_SEARCH` on the input triggers one search-view click.
- An Enter down plus up pair triggers exactly one click.
- An empty input goes through the same validation failure as a tap.
- The keyboard is hidden after a successful validation and on pause.
- A non-OK result leaves the page open with the text selected, while `RESULT_OK` still forwards the intent under "inviter_model" and finishes.

@@ -8,11 +8,16 @@
 package com.rendator.doctor.account.register;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,31 @@
 	}
 
 	/**
+	 * 键盘搜索键与点击搜索按钮等效
+	 */
+	private void bindKeyboardSearch(final TextView searchInviterView) {
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the same listener as a tap, so validation still runs first.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchInviterView.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as down and up; only the down starts a search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchInviterView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Started for a result so that a confirmed inviter comes back through onActivityResult.
 	 * Request code 0 is not checked there.
 	 */
@@ -44,6 +74,16 @@
 		Intent intent = new Intent(this, BrowseInviterActivity.class);
 		intent.putExtra("inviter_model", inviter);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -76,6 +116,7 @@
 		mobileInput = (EditText) view.findViewById(R.id.et_mobile);
 
 		bindClicks(goBackLayout, searchInviterView);
+		bindKeyboardSearch(searchInviterView);
 	}
 
 	@Override
@@ -86,6 +127,10 @@
 			// "inviter_model". Other result codes leave this page open for another search.
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			// Back from an unconfirmed browse: select the old number so typing replaces it.
+			mobileInput.requestFocus();
+			mobileInput.selectAll();
 		}
 	}
 
@@ -97,10 +142,23 @@
 		// searchInviter.
 		inviterApi = new SearchInviterApi(this);
 		initActionBar();
+		// The page exists to type a number, so it opens with the input focused and the
+		// keyboard shown.
+		mobileInput.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers both going back and moving on to the browse page.
+		hideKeyboard();
 	}
 
 	@Override
 	public void onValidationSucceeded() {
+		hideKeyboard();
 		SearchInviterRequestModel searchModel = new SearchInviterRequestModel(
 				mobileInput.getText().toString().trim());
 		inviterApi.searchInviter(searchModel, new InviterSearchCallback(this));
